The immunization list always shows every record, in the order it arrives. A member with a long history has to scroll through all of them to find one vaccine. Let the screen narrow the list by name, so that typing "hep b" finds "Hepatitis B". A date that has been opened should stay open when the filter changes, and a filter with no match should show the existing no-immunizations row. The filter should survive a reload for the same person, be dropped for a different one, and be readable by the screen. With no filter, nothing should change.

The success path ends in showImmunizations, which has only two outcomes today. A non-empty response is mapped by mapToItemStates and published whole, and an empty response becomes one EmptyUiModel with R.string.empty_immunizations. Nothing between the response and the published state can hold rows back, so a person with forty records gets forty rows and has to scroll.

The obstacle is that the published ImmunizationViewState is the only place where the rows live. onDateLinkClick works directly on immunizationModel.immunizationList and publishes an altered copy of it. If I filtered that list in place, the hidden rows would be gone, and clearing the filter would need another request. I therefore need the complete set of rows kept next to the published state, with the published list derived from it.

I keep two pieces of state for this: loadedItems, which holds the complete rows of the last successful load, and nameQuery, which holds the filter text. filterByName stores the text and republishes the current state with a list computed by filteredRows. showImmunizations fills loadedItems and then uses the same filteredRows, so typing after the load and typing before it end in the same list.

The view could also do the filtering on the list it receives. I reject that because the rule that a successful load never gives an empty list belongs to showImmunizations, and the view would have to repeat it. Passing the text to fetchHealthSummary is no better, since every keystroke would then start a request and bring back the loading row.

For matching, a plain substring test on the whole text is the obvious choice, but it fails on the way people abbreviate vaccine names. "hep b" is not a substring of "Hepatitis B". Testing each word as a substring goes too far the other way, because "hep a" would then match "Hepatitis B" through the "a" inside "Hepatitis". I split both texts at anything that is not a letter or digit, and require every typed word to be the start of some word in the name, ignoring case.

Take three records named "Hepatitis A", "Hepatitis B" and "Influenza". Under the present lines showImmunizations publishes three rows, and there is no way to get fewer. Under the new lines, filterByName("hep b") publishes only the "Hepatitis B" row, filterByName("hep") publishes the first two, and filterByName("") brings back all three in their original order. filterByName("xyz") matches nothing, so it publishes one EmptyUiModel with R.string.empty_immunizations.

Reusing that message for a filter without a match is a compromise. A text such as "no match for your search" would be more exact, but it needs a new string resource, and the default message of EmptyUiModel is the one that showErrorState uses for failures. The no-immunizations row is the closer of the two that exist, and it keeps the list from ever being empty.

Opened dates need care. onDateLinkClick replaces the row whose itemPosition equals that of the clicked model with a copy whose isDateVisible is flipped. If only the published list changed, the next filterByName would rebuild the rows from loadedItems and close the date again. I make the flipped copy once and put it into both lists through replaceRow. Suppose "Hepatitis B" has itemPosition 1 and is clicked while "hep b" is active: the published list has that row at index 0 and loadedItems has it at index 1. Matching on itemPosition instead of the list index finds it in both, provided each row's position is unique within a load, which is probably so, since the positions are assigned when the records are mapped.

The generated binding calls onDateLinkClick with the row's own model, and that call stays as it is. Without a filter the published result is also the same as today: the matching ImmunizationUiModel is replaced, rows of other types are passed over, the previous list is not modified, and relationshipId and proxyName carry over through copy. A click before any state exists still does nothing, because everything happens inside the same let on mutableViewState.value.

The loading and error states must not be overwritten by the filter. If loadedItems still held the old rows during a reload, a keystroke would replace the loading row with stale records. showLoadingState therefore clears loadedItems, and filterByName publishes only when loadedItems has rows. During loading the text is just remembered, and it applies when the records arrive. showErrorState clears loadedItems as well, so a row that reports a failure cannot be swapped for records, whatever order the functions are called in.

The lifetime of the text is the next question. ImmunizationActivity calls fetchHealthSummary on this ViewModel, and it probably does so again when the activity is recreated, so a reload for the same person should keep what was typed. A different relationship id is another matter: a filter left over from one family member could make another member's list look incomplete. showLoadingState therefore compares relId with the relationshipId of the current state and resets nameQuery when they differ. When there is no state yet, it leaves the text alone, so a filter set before the first load still counts.

Because the ViewModel can reset the text by itself, a search field has to be able to find out. I make nameQuery readable from outside and settable only inside the class. It holds the text exactly as typed, not trimmed, so that a field filled from it does not lose a trailing space in the middle of typing. The search field itself belongs to the activity and its layout, and until one calls filterByName, nameQuery stays empty and every row passes.

A few inputs deserve a check. Text made only of spaces or punctuation gives no words, and all on an empty list is true, so every row stays. "covid-19" splits into "covid" and "19", which matches a name written "COVID 19" too. A record with an empty name appears while there is no filter and disappears once a word is typed, which is right for a search by name. An empty response leaves loadedItems empty, so the no-immunizations row simply stays in place while someone types.

Tests should pin the three-record example, including the restored order after the filter is cleared, and the single empty row for text without a match. They should open a date under a filter, clear the filter, and check that isDateVisible is still true on that row only. They should also call filterByName during loading and after an error, and check that the row on screen stays and that the text applies to the next successful load. Finally, a reload with the same relationship id must keep nameQuery, and one with another id must empty it.

@@ -4,7 +4,8 @@
  * learn-more taps. fetchHealthSummary first shows the loading row; on success it hands the records
  * to showImmunizations, and on any failure it shows the empty row and sends a NoInternetEvent or a
  * GenericErrorEvent. onDateLinkClick edits the current state, so it only has an effect after a
- * state has been published.
+ * state has been published. filterByName narrows the published rows by vaccine name; the complete
+ * rows are kept aside, so changing or clearing the filter needs no new request.
  */
 package org.kp.m.mmr.immunization.viewmodel
 
@@ -34,7 +35,17 @@
 
     companion object{
         private const val TAG = "MMR:ImmunizationViewModel"
-    }
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    // Every row of the last successful load, whether or not the filter lets it through. Empty
+    // while loading, after an error and when the response had no records.
+    private var loadedItems: List<ViewTypeItem> = emptyList()
+
+    // The filter text as it was typed; empty when the list is not filtered.
+    var nameQuery: String = ""
+        private set
+
     init {
         // Runs once per instance, so the screen view is recorded when the ViewModel is created
         // rather than on each fetch.
@@ -42,6 +53,14 @@
     }
 
     fun showLoadingState(relId: String) {
+        // The filter survives a reload for the same relationship id, but is dropped for another
+        // one. Text entered before the first load is kept.
+        mutableViewState.value?.let {
+            if (it.relationshipId != relId) {
+                nameQuery = ""
+            }
+        }
+        loadedItems = emptyList()
         // The loading row replaces any previous list, including loaded records, until the fetch
         // callback writes a new state.
         mutableViewState.value = ImmunizationViewState(
@@ -149,6 +168,8 @@
 
 
     internal fun showErrorState(relId: String, proxyName: String) {
+        // Without loaded rows, filterByName leaves the error row in place.
+        loadedItems = emptyList()
         // Uses EmptyUiModel with its default message, unlike the no-records case, which passes
         // empty_immunizations.
         mutableViewState.value = ImmunizationViewState(
@@ -161,39 +182,74 @@
     fun onDateLinkClick(immunizationUiModel: ImmunizationUiModel) {
         // Does nothing when no state has been published yet.
         mutableViewState.value?.let { immunizationModel ->
-            val updatedItems = immunizationModel.immunizationList.toMutableList()
-            // Every ImmunizationUiModel whose itemPosition matches is replaced by a copy of the
-            // clicked model with isDateVisible flipped. For example, clicking position 1 while
-            // false puts a copy set to true at index 1. Rows of other types are skipped.
-            for ((index,item) in immunizationModel.immunizationList.withIndex()) {
-                if (item is ImmunizationUiModel) {
-                    if (immunizationUiModel.itemPosition == item.itemPosition) {
-                        updatedItems[index] = immunizationUiModel.copy(
-                            isDateVisible = immunizationUiModel.isDateVisible.not()
-                        )
-                    }
-                }
-            }
+            // The flipped copy goes into the complete rows as well as the published ones, so an
+            // opened date stays open when the filter changes.
+            val toggledItem = immunizationUiModel.copy(
+                isDateVisible = immunizationUiModel.isDateVisible.not()
+            )
+            loadedItems = replaceRow(loadedItems, toggledItem)
             // Publishes a new state object holding the edited list copy and keeping relationshipId
             // and proxyName; the previous list is left unchanged.
+            mutableViewState.value = immunizationModel.copy(
+                immunizationList = replaceRow(immunizationModel.immunizationList, toggledItem)
+            )
+        }
+    }
+
+    // Matches by itemPosition, not list index, because a filtered list has other indexes than the
+    // complete one. Rows of other types are kept as they are.
+    private fun replaceRow(
+        rows: List<ViewTypeItem>,
+        newRow: ImmunizationUiModel
+    ): List<ViewTypeItem> = rows.map { row ->
+        if (row is ImmunizationUiModel && row.itemPosition == newRow.itemPosition) newRow else row
+    }
+
+    /**
+     * Shows only the records whose name has, for every word of the query, a word starting with it,
+     * ignoring case: "hep b" finds "Hepatitis B". A query without words shows all records. While
+     * no records are loaded the query is only remembered, and applies to the next successful load.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query
+        if (loadedItems.isNotEmpty()) {
             mutableViewState.value = mutableViewState.value?.copy(
-                immunizationList = updatedItems
-            )
-        }
-    }
+                immunizationList = filteredRows()
+            )
+        }
+    }
+
+    private fun filteredRows(): List<ViewTypeItem> {
+        val queryWords = splitWords(nameQuery)
+        val matches = loadedItems.filter { row ->
+            row is ImmunizationUiModel && nameMatches(row.name, queryWords)
+        }
+        return if (matches.isNotEmpty()) {
+            matches
+        } else {
+            listOf(EmptyUiModel(emptyMsg = R.string.empty_immunizations))
+        }
+    }
+
+    private fun nameMatches(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     internal fun showImmunizations(
         immunizations: List<Immunizations>,
         relId: String,
         proxyName: String
     ) {
-        // An empty response yields one empty row carrying the no-immunizations message, so the
-        // list is never empty after a successful fetch.
-        val immunizationList = if (immunizations.isNotEmpty()) {
-            mapToItemStates(immunizations, relId)
-        } else {
-            listOf(EmptyUiModel(emptyMsg = R.string.empty_immunizations))
-        }
+        // An empty response, or a filter that matches no record, yields one empty row carrying the
+        // no-immunizations message, so the list is never empty after a successful fetch.
+        loadedItems = mapToItemStates(immunizations, relId)
+        val immunizationList = filteredRows()
         mutableViewState.value = ImmunizationViewState(
             relationshipId = relId,
             proxyName = proxyName,
